When the user leaves the full-screen live page and comes back, the video starts again from the beginning, so they lose their place. Returning to the page should continue from about where playback stood, while an explicit video reset must still start from zero.

Today `onPause` only pauses the player and `onResume` calls `resume()` on the `VideoView`. Despite its name, that method does not continue a paused video: it opens the current source again and prepares it from scratch. Nothing records the playback position, so the new playback begins at zero. A user who leaves 4200 ms into the video comes back to 0 ms.

I want to keep the `resume()` call, because the player may have lost its surface while the page was in the background, and reopening covers that case. Replacing it with a plain `start()` would gamble on the old player still being alive. Instead I store the position in `onPause` and ask for it with `seekTo` in `onResume`. The order matters: once `resume()` has begun preparing, `VideoView` holds the requested position and applies it when the player is ready. Calling `seekTo` first could spend the seek on the player that is about to be released.

The position reads as 0 while the player is still preparing, or after an error. If the user returns and leaves again before preparation ends, storing that 0 would wipe out a good value, so I store only positions above zero. On the first visit nothing is stored and no seek is issued. `resetVideo` has to clear the stored value too; otherwise leaving while the reset video is still loading would bring back the place from before the reset. The bridge recognises this fragment by type and may well trigger that reset, so its signature stays as it is.

With the new lines, leaving at 4200 ms stores 4200 and returning requests 4200; the player may land on a nearby key frame slightly earlier. A test should pin that case, a second pause during preparation that keeps 4200, and a reset followed by leaving and returning, which starts at 0. I leave alone whether a video the user had paused starts playing on return, since that is a separate question.

@@ -270,6 +270,8 @@
         // prepares, the prepared listener restarts playback and schedules the WebView reveal
         // again.
         binding.videoView.stopPlayback()
+        // A reset starts from the beginning, even if the page is left before the video prepares.
+        resumePositionMs = 0
         loadDefaultVideo()
         webView?.evaluateJavascript("javascript:updatePlayStatus(false)", null)
     }
@@ -357,16 +359,30 @@
         binding.videoView.stopPlayback()
     }
 
+    /**
+     * Playback position in milliseconds to return to after onPause, or 0 to start from the
+     * beginning.
+     */
+    private var resumePositionMs = 0
+
     override fun onPause() {
         super.onPause()
+        // The position reads as 0 while the video is still preparing, so an earlier one is kept.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePositionMs = position
+        }
         // The video pauses whenever the fragment pauses.
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // resume() is called on every return to the foreground, to restore the video after
-        // onPause.
+        // resume() is called on every return to the foreground. It reopens the video from the
+        // start, so the seek must follow it and is applied once the video is prepared.
         binding.videoView.resume()
+        if (resumePositionMs > 0) {
+            binding.videoView.seekTo(resumePositionMs)
+        }
     }
 }
